The exporter can only answer one question: which recipes produce something from the chosen mods. There is no way to get the opposite view, the recipes that consume a mod's items either as an input or as a catalyst. That is the graph needed to see where a mod's items are used downstream. We want a second build mode that keeps recipes by their inputs and catalysts, builds everything else exactly like the outputs graph, and records on each kept recipe which role matched. Recipe ids should stay identical between the two graphs so that their results can be compared. buildOutputsGraph must behave exactly as it does now, and the new entry point should be named buildUsesGraph.

Today buildOutputsGraph does all the work in one method. It fetches the JEI runtime, loads the configured recipe types, creates the graph with the fixed mode string "outputs", and runs each known type through addRecipeType. Inside addRecipeType, the only thing that decides whether a recipe enters the graph is hasTargetOutput(outputs, targetMods). Everything after that check is independent of the direction of the question. That covers building the recipe node id from the type uid, the running index and the three fingerprints, attaching recipeType and recipeClass, and linking the inputs, outputs and catalysts with role-labelled edges. So the gap is narrow. The whole pipeline can only be asked "who makes this mod's stuff", never "who uses it".

The cleanest answer is to lift the body of buildOutputsGraph into a private buildGraph that takes a mode. buildOutputsGraph and a new public buildUsesGraph then become one-line delegations. The command code calls new JeiGraphBuilder().buildOutputsGraph(mods), and that call keeps the same signature, the same checked exception and the same result. The runtime check and its message, the meta keys and the order of type processing all move unchanged into buildGraph.

I want the mode to be a small private enum rather than a boolean flag or a bare string. It carries two things that belong together. One is the label passed to the RecipeGraph constructor, which today is the literal "outputs" and becomes mode.label. The other is the keep rule. A boolean would scatter both of these across call sites. A public string parameter would let callers pass modes the builder does not understand. The enum stays private because callers choose a mode by picking a method, not by naming a constant. RecipeGraph probably accepts any mode string, because it takes a plain String today, but I still need to check that nothing downstream switches on "outputs" only.

The keep rule moves from hasTargetOutput into GraphMode.keeps. The wildcard behaviour has to survive exactly. If targetMods is empty or contains "*", every recipe is kept, including one with no outputs at all. I split that test into matchesAll so both modes share it. The namespace scan becomes hasTargetIngredient, which is the old loop applied to any list. Outputs mode applies it to outputs. Uses mode applies it to inputs, then to catalysts. The old doc comment moves onto keeps and is restated for both modes. Its point that a recipe with nothing in the relevant roles never matches a real filter still holds.

Should catalysts count as a use? I think yes. JEI's own "show uses" lookup includes catalyst roles, so a crafting station from the target mod is used by every recipe it catalyses. Leaving catalysts out would hide exactly the machines a mod adds. Because the two kinds of use mean different things, I record on each kept recipe node which roles matched, under matchedRoles. The value is a list holding "input", "catalyst" or both, in that order. The node data map already takes strings and integers, so it is probably a String-to-Object map that also accepts a list. That still needs checking.

matchedRoles is only written in uses mode and only when the filter is real. Under the wildcard, every recipe is kept whether or not it has inputs, so the list would say nothing useful. In outputs mode the only matching role is output by definition. Leaving the key out there keeps the outputs graph byte-for-byte what it is now, which matters for anyone diffing old and new exports.

Recipe ids need care. The hash mixes typeUid, index and the three fingerprints. index advances for skipped recipes as well as kept ones, so it counts position among all recipes of the type, not among the kept ones. Filtering therefore never shifts the index, and the id depends only on the recipe's position in the lookup list and on its ingredients. So a recipe that appears in both graphs gets the same recipe:<type uid>:<hex hash> id in each. I extend the existing comment on the skip branch to say this is now relied on. Reordering that increment or hashing a kept-only counter would break the join between the two exports.

Here is a concrete case under the filter {"examplemod"}. Take a crafting recipe with inputs examplemod:gear x1 and minecraft:stick x2 and output minecraft:lever x1. The current code, and buildOutputsGraph after the change, looks only at outputs. minecraft is not in the set, so the recipe is skipped and only index moves on. buildUsesGraph finds examplemod among the inputs and keeps it. The recipe node gets recipeType, recipeClass and matchedRoles ["input"]. There are two input edges with counts 1 and 2 and one output edge with count 1, all pointing as the existing comment describes.

A second case is a machine recipe from another mod. It takes minecraft:iron_ingot, yields minecraft:iron_nugget, and lists examplemod:press as a catalyst. The outputs graph skips it. The uses graph keeps it with matchedRoles ["catalyst"] and a catalyst edge from the press to the recipe. A recipe that both takes and outputs examplemod items appears in both graphs under the same id, and its uses-mode node says ["input"].

The failure handling stays as it is. The try block in the type loop still first adds the type to usedTypes and then calls addRecipeType, now with the mode passed along. A type that throws still appears in both the available and failed lists, and whatever it added before the exception still stays in the graph. The comment describing that remains accurate, so I leave it alone. Fixing partial additions would be a separate concern that needs rollback support from RecipeGraph.

The file header currently describes only output filtering. I rewrite its opening so that it names both modes and their keep rules, and keep the rest of its description, because the edge model, the meta lists and the runtime requirement do not change.

I considered letting a single call take a set of roles to filter on, for example an EnumSet of RecipeIngredientRole. It is more general, but it invites odd combinations. Output plus catalyst, for instance, has no clear name or meaning for a graph. It would also force the mode label to be derived from the set. Two named modes match the two questions people actually ask, and they leave room for a third later without changing either public method.

A test should pin down four things. First, buildOutputsGraph still skips the lever recipe above and produces no matchedRoles key anywhere. Second, buildUsesGraph keeps both example recipes with the role lists given. Third, under "*" both modes keep every recipe, including ones with empty role lists, and write no matchedRoles. Fourth, a recipe kept by both modes carries the identical node id in both graphs. Checking the graph's mode label for each entry point would also catch a mix-up between the two delegating methods.

@@ -1,7 +1,9 @@
 /*
- * Walks every recipe type listed in the config file through the JEI recipe manager. Each recipe
- * with at least one output from the target mods is added to a RecipeGraph together with its input,
- * output and catalyst ingredients. Recipe nodes link to ingredient nodes by role-labelled edges
+ * Walks every recipe type listed in the config file through the JEI recipe manager and builds a
+ * RecipeGraph in one of two modes. The outputs graph keeps each recipe with at least one output
+ * from the target mods; the uses graph keeps each recipe with at least one input or catalyst from
+ * the target mods. A kept recipe is added together with its input, output and catalyst
+ * ingredients. Recipe nodes link to ingredient nodes by role-labelled edges
  * that carry the ingredient count. Types JEI does not know, types that were processed and types
  * that threw are collected and stored in the graph's meta next to the full configured list. A JEI
  * runtime must exist before this runs, otherwise the build fails at once.
@@ -37,12 +39,25 @@
 public final class JeiGraphBuilder {
 
     public RecipeGraph buildOutputsGraph(Set<String> targetMods) throws Exception {
+        return buildGraph(targetMods, GraphMode.OUTPUTS);
+    }
+
+    /**
+     * Builds a graph of the recipes that consume ingredients from the target mods, either as an
+     * input or as a catalyst. Ingredients, edges and recipe ids are built exactly as in
+     * {@link #buildOutputsGraph(Set)}, so a recipe present in both graphs has the same id in each.
+     */
+    public RecipeGraph buildUsesGraph(Set<String> targetMods) throws Exception {
+        return buildGraph(targetMods, GraphMode.USES);
+    }
+
+    private RecipeGraph buildGraph(Set<String> targetMods, GraphMode mode) throws Exception {
         IJeiRuntime runtime = RecipeGraphJeiPlugin.runtime()
                 .orElseThrow(() -> new IllegalStateException("JEI runtime is not available. Open a world and wait until JEI finishes loading."));
 
         IRecipeManager recipeManager = runtime.getRecipeManager();
         List<class_2960> configuredTypes = RecipeTypeConfig.loadOrCreate();
-        RecipeGraph graph = new RecipeGraph(targetMods, "outputs");
+        RecipeGraph graph = new RecipeGraph(targetMods, mode.label);
 
         List<String> missingTypes = new ArrayList<>();
         List<String> usedTypes = new ArrayList<>();
@@ -61,7 +76,7 @@
             // before the exception stay in the graph.
             try {
                 usedTypes.add(recipeTypeId.toString());
-                addRecipeType(recipeManager, graph, optionalType.get(), targetMods);
+                addRecipeType(recipeManager, graph, optionalType.get(), targetMods, mode);
             } catch (Exception e) {
                 failedTypes.add(recipeTypeId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -74,7 +89,7 @@
         return graph;
     }
 
-    private <T> void addRecipeType(IRecipeManager recipeManager, RecipeGraph graph, RecipeType<T> recipeType, Set<String> targetMods) {
+    private <T> void addRecipeType(IRecipeManager recipeManager, RecipeGraph graph, RecipeType<T> recipeType, Set<String> targetMods, GraphMode mode) {
         IRecipeCategory<T> category = recipeManager.getRecipeCategory(recipeType);
         // Hidden recipes are included, and the order of this list defines the index used in recipe
         // ids.
@@ -88,8 +103,9 @@
             List<ITypedIngredient<?>> catalysts = supplier.getIngredients(RecipeIngredientRole.CATALYST);
 
             // The index advances for skipped recipes too, so a recipe's id depends on its position
-            // among all recipes of the type, not only among the kept ones.
-            if (!hasTargetOutput(outputs, targetMods)) {
+            // among all recipes of the type, not only among the kept ones. This is what gives a
+            // recipe the same id in the outputs graph and in the uses graph.
+            if (!mode.keeps(inputs, outputs, catalysts, targetMods)) {
                 index++;
                 continue;
             }
@@ -103,6 +119,16 @@
             GraphNode recipeNode = graph.node(recipeNodeId, typeUid, "recipe", recipeType.getUid().method_12836());
             recipeNode.data.put("recipeType", typeUid);
             recipeNode.data.put("recipeClass", recipe.getClass().getName());
+
+            // In the uses graph a recipe can consume a target ingredient as an input, as a
+            // catalyst or both, so the roles that matched are recorded. With no filter or with "*"
+            // nothing matched in particular and the key is left out.
+            if (mode == GraphMode.USES && !matchesAll(targetMods)) {
+                List<String> matchedRoles = new ArrayList<>();
+                if (hasTargetIngredient(inputs, targetMods)) matchedRoles.add("input");
+                if (hasTargetIngredient(catalysts, targetMods)) matchedRoles.add("catalyst");
+                recipeNode.data.put("matchedRoles", matchedRoles);
+            }
 
             // Inputs and catalysts point from ingredient to recipe while outputs point from recipe
             // to ingredient, so edges run from what a recipe consumes or needs toward what it
@@ -132,13 +158,18 @@
     }
 
     /**
-     * With no filter or with "*" every recipe is kept; otherwise a recipe matches when any
-     * output's namespace is in the set, so a recipe with no outputs never matches a real filter.
-     */
-    private static boolean hasTargetOutput(List<ITypedIngredient<?>> outputs, Set<String> targetMods) {
-        if (targetMods.isEmpty() || targetMods.contains("*")) return true;
-        for (ITypedIngredient<?> output : outputs) {
-            IngredientIds.IngredientKey key = IngredientIds.key(output);
+     * An empty filter or one containing "*" keeps every recipe.
+     */
+    private static boolean matchesAll(Set<String> targetMods) {
+        return targetMods.isEmpty() || targetMods.contains("*");
+    }
+
+    /**
+     * True when any ingredient's namespace is in the set; an empty list never matches.
+     */
+    private static boolean hasTargetIngredient(List<ITypedIngredient<?>> ingredients, Set<String> targetMods) {
+        for (ITypedIngredient<?> ingredient : ingredients) {
+            IngredientIds.IngredientKey key = IngredientIds.key(ingredient);
             if (targetMods.contains(key.namespace())) return true;
         }
         return false;
@@ -154,4 +185,30 @@
                 .map(key -> key.id() + "x" + key.count())
                 .collect(Collectors.joining("|"));
     }
+
+    /**
+     * Selects which recipes a graph keeps. The label is the mode name the graph is created with.
+     */
+    private enum GraphMode {
+        OUTPUTS("outputs"),
+        USES("uses");
+
+        private final String label;
+
+        GraphMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * With no filter or with "*" every recipe is kept in either mode. Otherwise the outputs
+         * mode keeps a recipe when any output's namespace is in the set and the uses mode keeps it
+         * when any input's or catalyst's namespace is, so a recipe with no ingredients in the
+         * relevant roles never matches a real filter.
+         */
+        boolean keeps(List<ITypedIngredient<?>> inputs, List<ITypedIngredient<?>> outputs, List<ITypedIngredient<?>> catalysts, Set<String> targetMods) {
+            if (matchesAll(targetMods)) return true;
+            if (this == OUTPUTS) return hasTargetIngredient(outputs, targetMods);
+            return hasTargetIngredient(inputs, targetMods) || hasTargetIngredient(catalysts, targetMods);
+        }
+    }
 }
